Searching a keyword that is already in the search history leaves it wherever it sits, so a term the user keeps using can stay near the bottom while newer, one-off terms push ahead of it. A repeated search should bring that entry to the front of the history without creating a duplicate.

Today goSeachResult scans mList with an exact, case-sensitive comparison and sets isRepeat on any match. When isRepeat is true, the whole block that inserts at index 0, rewrites SP_SEARCH_RECORD_LIST and rebuilds the history adapter is skipped. A repeated keyword therefore never changes its position. Tapping an old history tag or searching a hot term that is already stored has no effect on the order, so "newest first" really means "first searched" rather than "last searched".

The least intrusive approach reuses the existing insert path instead of writing a second save-and-redraw routine. On a match further down the list, I take that entry out of mList and leave isRepeat false. The normal branch then puts the keyword back at index 0, saves the joined string and attaches a fresh adapter. Only a match already at index 0 sets isRepeat, because there the order would not change and saving again is pointless. The loop now breaks at the first match. Stored history holds no duplicates unless a saved keyword contained ':' and split apart on reload, since each new keyword is checked first, so apart from that case nothing is missed.

The size cap needs checking. After removing a match, mList holds at most nine entries, so the size-below-ten branch adds the keyword and the oldest entry is not dropped. That is right, because the count does not grow. The stored format stays the same colon-joined string, so saved data loads as before. The intent to SearchResultActivity and the finish() still run in every case. The Javadoc on goSeachResult, the loop comment, the hot-tag callback comment and the file header all describe the old "keeps that entry where it is" behaviour and need rewording. A test should pin down the reorder, the unchanged list for a front match, and the fact that a full list loses nothing on a repeat.

Here are two examples. With history [bag, shoes, hat], searching "hat" currently leaves [bag, shoes, hat] and saves nothing. With the new behaviour it gives [hat, bag, shoes] and stores "hat:bag:shoes". Searching "bag" leaves [bag, shoes, hat] untouched under both versions.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a text box, a tag cloud of past searches kept in shared preferences as
  * one colon-joined string, and a tag cloud of hot searches fetched from the server. Enter, a
- * pending key on resume and a tap on a history or hot tag all reach goSeachResult. It records a
- * new keyword at the front of the history, opens SearchResultActivity with it and finishes this
+ * pending key on resume and a tap on a history or hot tag all reach goSeachResult. It puts the
+ * keyword at the front of the history (moving an entry that is already there rather than
+ * repeating it), opens SearchResultActivity with it and finishes this
  * screen. A pending key travels through the application object: onCreate stores the "msg4" extra
  * there, and onResume searches it and then clears it.
  */
@@ -310,17 +311,24 @@
     }
 
     /**
-     * A keyword equal to an existing entry keeps that entry where it is. Otherwise it is added at
-     * index 0, the list is saved and the history cloud is redrawn. In both cases the result screen
-     * opens with the keyword as "msg1".
+     * A keyword already at index 0 leaves the history untouched. A keyword equal to a later entry
+     * is taken out of its place, and any other keyword is new; either way it goes in at index 0,
+     * the list is saved and the history cloud is redrawn. In all cases the result screen opens
+     * with the keyword as "msg1".
      */
     private void goSeachResult(final String keywords) {
         boolean isRepeat = false;
-        // Exact, case-sensitive string comparison; the loop keeps scanning after a match, which
-        // does not change the outcome.
+        // Exact, case-sensitive string comparison. A match at index 0 needs no change; a match
+        // further down is removed so the keyword goes back in at index 0 below, without a
+        // duplicate and without dropping the oldest entry.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getStringNoNull("Content").equals(keywords)) {
-                isRepeat = true;
+                if (i == 0) {
+                    isRepeat = true;
+                } else {
+                    mList.remove(i);
+                }
+                break;
             }
         }
         if (!isRepeat) {
@@ -462,8 +470,8 @@
     }
 
     /**
-     * A hot tag is searched like typed text, so it also enters the history if it is not already
-     * there.
+     * A hot tag is searched like typed text, so it also enters the history, or moves to its front
+     * if it is already there.
      */
     private TagBaseHotAdapter.HotTagPositionCallBack hotTagPositionCallBack = new TagBaseHotAdapter.HotTagPositionCallBack() {
         @Override
